Searching saved contact addresses on one network only works with a raw LIKE pattern. Callers must add the % wildcards themselves, and a % or _ that the user typed acts as a wildcard, so a search for "pay_1" also finds "payx1". The search also returns only a plain list, which a screen cannot observe.

Callers should be able to pass the typed text as it is and get the addresses on that network that contain exactly that text, ignoring ASCII case, newest id first, either as a list or as LiveData. The existing pattern search must keep its results.

getLikeNetworkId compares address with LIKE :accountName and has no ESCAPE clause. Binding the parameter protects the SQL statement, but it does nothing about the meaning of the characters inside the pattern. SQLite still reads every % as any run of characters and every _ as exactly one character. The caller therefore has to add the outer wildcards, and has no way to say that a % or _ in the user's text stands for itself.

The underscore is the likelier trouble, because account-style names often contain one. If a user types pay_1 and the caller wraps it as %pay_1%, the query returns pay_1 but also payx1. With 100% the wrapped pattern is %100%%, which also matches 1000. Nobody sees an error. The list just holds addresses that do not contain what was typed, which is an awkward result when the user is choosing where to send something.

I can't fix this inside getLikeNetworkId. Its contract is that the pattern reaches LIKE as given, and the transfer presenter already calls it. If the query began escaping its argument, a caller that passes its own % would suddenly search for a literal percent sign. So the pattern search stays as it is, and a separate pair of queries takes plain text: getByNetworkIdContaining returns a list and getLiveDataByNetworkIdContaining returns LiveData. The second one matters because getLikeNetworkId gives only a List, so a screen that shows search results has to query again after each edit to a contact.

The escaping could happen in Kotlin before the query runs, but then each public search would need a wrapper around a second query that accepts already escaped text, and that second query would be callable by mistake. Doing it in SQL keeps each search a single @Query function. Another candidate is instr, which has no wildcards at all. It is case-sensitive, though, unlike LIKE, and the SQLite on older Android versions lacks it, so I would have to check the minimum SDK first. LIKE with ESCAPE avoids both concerns.

The condition goes into one private constant, ADDRESS_CONTAINS_TEXT, because the list and LiveData queries must never disagree about what matches. Kotlin accepts a const val inside an annotation string, so Room still receives a complete constant query. I use ! as the escape character, since a backslash would need escaping in the Kotlin string as well. The order of the REPLACE calls is important: ! has to be doubled first, and only then can % become !% and _ become !_. In the opposite order, the escape marks just inserted would be doubled too, and the underscore would be a wildcard again.

With the new condition, pay_1 becomes the pattern %pay!_1%, which matches my.pay_1 and not payx1. The text 100% becomes %100!%%, so 1000 no longer matches but 100%off does. A typed a!b turns into %a!!b% and finds a!b. Empty text gives %%, which matches every non-null address on the network; that suits a search box that has just been cleared, so I state it in the comment instead of treating it as a special case.

Both queries sort by id descending, as getLikeNetworkId does, so moving a caller from one to the other does not reorder its results. LIKE ignores case only for ASCII letters, and the new searches share that limit. The LiveData query is bound to the text it was called with, so a screen needs a new call when the text changes, probably through a switchMap. The comment at the top of the file also has to explain the difference between a pattern and plain text.

Tests should run against an in-memory database, because the behaviour lives in SQL. They should store pay_1 and payx1 on one network and pay_1 on another, then expect a single row for pay_1. Texts containing % and !, different letter case, empty text and the id order each deserve a case. One more should insert a matching row while the LiveData is observed, and another should confirm that getLikeNetworkId still treats _ as a wildcard.

@@ -2,7 +2,9 @@
  * Room DAO for tb_contact_address, whose rows carry a contact_id, a network_id and an address. It
  * reads by contact, by network or by both, as lists or LiveData, and deletes every address of one
  * contact. getLikeNetworkId passes its pattern to LIKE as given, so the caller adds any %
- * wildcards, and results come newest id first.
+ * wildcards, and results come newest id first. The two queries whose names end in Containing take
+ * plain text instead: they find it anywhere in the address, treat a % or _ in it as an ordinary
+ * character, and use the same order.
  */
 package com.soldedex.iso.dbcore.dao
 
@@ -11,6 +13,17 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.soldedex.iso.dbcore.table.ContactAddressTable
+
+/**
+ * Condition that holds when address contains the bound :text, ignoring ASCII case.
+ *
+ * The text is escaped with ! so that LIKE takes its % and _ literally. The ! itself has to be
+ * doubled first, otherwise the escapes added for % and _ would be doubled as well.
+ */
+private const val ADDRESS_CONTAINS_TEXT =
+    "address LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:text, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface ContactAddressDao : BaseDao<ContactAddressTable> {
@@ -47,6 +60,16 @@
     @Query("SELECT * FROM tb_contact_address WHERE network_id = :networkId")
     fun getLiveDataByNetworkId(networkId: Int): LiveData<List<ContactAddressTable>>
 
+    /**
+     * Observable form of [getByNetworkIdContaining]. The text is fixed for the returned LiveData,
+     * so call this again when the user types something else.
+     */
+    @Query(
+        "SELECT * FROM tb_contact_address WHERE network_id = :networkId " +
+            "AND $ADDRESS_CONTAINS_TEXT ORDER BY id DESC"
+    )
+    fun getLiveDataByNetworkIdContaining(networkId: Int, text: String): LiveData<List<ContactAddressTable>>
+
     @Query("SELECT * FROM tb_contact_address")
     override fun getLiveDataAll(): LiveData<List<ContactAddressTable>>
 
@@ -66,4 +89,16 @@
     //查询联系人 通过networkId 模糊搜索
     @Query("SELECT * FROM tb_contact_address WHERE network_id = :networkId  AND address LIKE :accountName order by id desc")
     fun getLikeNetworkId(networkId: Int,accountName: String):List<ContactAddressTable>
+
+    /**
+     * Returns the addresses on one network that contain the text as typed, newest id first. Unlike
+     * [getLikeNetworkId] it needs no wildcards from the caller, and a % or _ matches only itself.
+     *
+     * An empty text matches every address on the network.
+     */
+    @Query(
+        "SELECT * FROM tb_contact_address WHERE network_id = :networkId " +
+            "AND $ADDRESS_CONTAINS_TEXT ORDER BY id DESC"
+    )
+    fun getByNetworkIdContaining(networkId: Int, text: String): List<ContactAddressTable>
 }
